Language values read from the shared context, or passed in to change the language, are only handled well when they are a bare code such as "es". A value like "eu_ES", "eu-ES", " es" or "ES" produces a broken Struts session locale, and getLanguage hands the raw text back instead of a language code. Any language value should be read one way. A bare code still becomes "es_ES" as today, and language-country pairs with "_" or "-" are understood. getLanguage should return only the lower-case language part. Callers also need a way to get the full request locale. updateLanguage should reject a null or empty language with an IllegalArgumentException before storing anything.

Today the language handling in this utility class builds locales by hand in two places. getSharedLanguage and updateLanguage both call new Locale(value, value), feeding the same raw string in as both language and country. The comment next to it says the intent: "es" becomes es_ES. That works for a bare two-letter code and for nothing else. The shared value is only checked for blankness after trimming, while the locale is built from the untrimmed value. A stored " es" therefore yields a locale whose language is " es" and whose country is " ES". A stored "eu_ES" yields language "eu_es" and country "EU_ES". That is not a locale Struts message resources will ever match, so the application silently falls back to its default bundle.

getLanguage has a related inconsistency. When a global language exists, whether group or shared, it returns that text verbatim. When none exists, it returns locale.getLanguage() from the session or server locale, which is always a bare lower-case code. So the same method returns "es" on one path and could return "eu_ES" or "ES" on the other, depending on what another application wrote into the context. Its caller in the menu displayer probably uses the result to pick a message bundle, so a tag-shaped value there is as harmful as the broken session locale.

The root cause is that no single place turns a language value into a Locale. I want one private helper, toLocale, that every language path goes through. It trims the value and splits it on "_" or "-". It returns null when nothing usable is left, meaning null, blank, or only separators. With one token it keeps the historical rule of using the language as the country too, so "es" still gives es_ES and nothing changes for the values that already worked. With two tokens it builds language plus country, and any further tokens are joined back with "_" to form the variant. The separators live in a small constant, LANGUAGE_SEPARATORS, so the helper reads clearly.

I use StringTokenizer rather than String.split with a regular expression. The file is written in an old style, with raw collections and StringBuffer throughout, and StringTokenizer fits that without pulling in regex semantics for a two-character delimiter set. It also collapses repeated separators, so "es__ES" still gives es_ES, and a value made only of separators has no tokens at all. That gives a natural null. Only the import of StringTokenizer needs to be added.

I considered fixing only the bare-code case, for example by choosing a proper default country per language. "ca" becoming ca_CA, Catalan with Canada, is odd. But any table of default countries would be invented, and it would change the locale for values that work today. Keeping the one-token rule unchanged and only adding explicit country support is the conservative choice. Anyone who wants ca_ES can now write "ca_ES" or "ca-ES" and get exactly that.

For callers that need more than the language code, I add a public getLocale(HttpServletRequest). It follows the same order getLanguage already documents: group language, then shared language, then the Struts locale in the session, then Locale.getDefault(). The global value is passed through toLocale. If that gives null, which can only happen for a separator-only value since getGlobalLanguage already filters out blanks, the method falls back to the session locale as if no global language existed. getLanguage then becomes getLocale(request).getLanguage(). On the fallback paths this is exactly what it does today. On the global path it now yields the parsed language part, lower-cased by Locale itself.

Two examples show the difference. Suppose the shared context holds "eu_ES" and no group language is configured. Today getSharedLanguage stores Locale("eu_ES","eu_ES") in the session, and getLanguage returns "eu_ES". After the change the session gets eu_ES and getLanguage returns "eu". Now suppose the group language holds "ES". Today getLanguage returns "ES". Afterwards it returns "es". A plain "es" keeps both results unchanged: es_ES in the session and "es" returned.

getSharedLanguage still returns the raw text it found. Its caller chain through getGlobalLanguage ends in the lookup-dispatch action, which receives the string unchanged. I am deliberately not normalising the returned strings, because their consumers may compare against the stored values. Only the locale that getSharedLanguage writes into the session changes. It now comes from toLocale, and a value with no language part leaves the session attribute alone instead of storing a nonsense locale. I note this in the method's javadoc and update the comment in getGlobalLanguage, which explains that the shared lookup can change the session locale.

updateLanguage needs the most care. Today it writes newLanguage into the shared context first and then builds the locale. With a null argument the context is already overwritten with null by the time the Locale constructor throws NullPointerException. With "" it stores an empty value and an empty locale. Both are clearly wrong input. I move the parsing to the top. If toLocale returns null, the method throws IllegalArgumentException naming the value, before touching either the context or the session. The exception type changes from NullPointerException to IllegalArgumentException for null. Empty, whitespace-only and separator-only arguments now fail where they used to succeed, and the task says so for empty ones. No caller of updateLanguage appears among the known uses, so the risk is small.

In updateLanguage I keep writing newLanguage into the shared context exactly as given, untrimmed and unnormalised. That context is shared between applications, and some of them may compare or display the stored string. Rewriting it to a canonical form would change data other code relies on. Only the session locale uses the parsed value, so "eu-ES" stores "eu-ES" in the context and eu_ES in the session. The existing comment about the Struts locale being set even without a key or context stays true. Its second sentence, about null causing a NullPointerException, becomes false, so I rewrite it.

Some edge cases remain. Locale lower-cases the language and upper-cases the country, which is what makes "ES" come back as "es". Whitespace inside the value, as in "es _ES", is not stripped, since only the ends are trimmed, and the language token would be "es ". I accept that because such values are malformed in any reading. Older JVMs map some codes, such as "he" to "iw", inside Locale. That now also applies to values on the global path of getLanguage, but it is the platform's normal behaviour. A separator-only global value such as "_" makes getLanguage fall through to the session or default language instead of returning "_".

Tests should pin down several cases through getLocale and getLanguage with a mocked request, session and context. These are: "es" giving es_ES and "es"; "eu_ES" and "eu-ES" giving eu_ES and "eu"; " es " giving es_ES; "ES" giving language "es"; a three-part value producing a variant; and "_" falling back to the session locale. For getSharedLanguage they should check that the session attribute holds the parsed locale while the returned string is unchanged. For updateLanguage they should check that null and "" throw IllegalArgumentException and leave both the context and the session untouched, and that a valid value is stored verbatim in the context.

The logging and predicate parts of the class are unrelated to this and stay as they are.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,6 +35,11 @@
 	 * Objeto singleton de trazas.
 	 */
 	private static Q70Traza tr = Q70Traza.getSingleton();
+
+	/**
+	 * Separadores admitidos entre idioma, pa&iacute;s y variante en los valores de idioma.
+	 */
+	private static final String LANGUAGE_SEPARATORS = "_-";
 
 	/**
 	* Preparación de los datos comunes.
@@ -201,8 +207,9 @@
 		// Si no existe un idioma global para el grupo, se intentará recuperar el idioma compartido
 		if (globalLanguage == null) {
 			// The shared lookup also stores a Struts locale in the session when it finds a
-			// language. So this call can change the session locale, but only when no group
-			// language exists.
+			// language with a usable language part. So this call can change the session locale,
+			// but only when no group language exists. The returned text is the stored value as
+			// is; getLanguage and getLocale are the ones that parse it.
 			globalLanguage = getSharedLanguage(pHttpServletRequest, null);
 		}
 
@@ -247,7 +254,8 @@
 	 * Obtener idioma gestionado de forma compartida entre varias aplicaciones.
 	 * @param pHttpServletRequest petici&oacute;n del usuario
 	 * @param componente componente que llama al mecanismo
-	 * @return idioma compartido
+	 * @return idioma compartido, tal y como est&aacute; almacenado. El locale de Struts en sesi&oacute;n se obtiene
+	 * interpretando ese valor: solo idioma ("es" da es_ES) o idioma y pa&iacute;s ("eu_ES" o "eu-ES" dan eu_ES).
 	 */
 	public static String getSharedLanguage(HttpServletRequest pHttpServletRequest, String componente) {
 
@@ -270,9 +278,11 @@
 		}
 
 		// Se establece el idioma de la aplicaci&oacute;n
-		if (sharedLanguage != null && sharedLanguage.toString().trim().length() > 0) {
-			// The language is used as both language and country, so "es" becomes the locale es_ES.
-			pHttpServletRequest.getSession().setAttribute(org.apache.struts.Globals.LOCALE_KEY, new Locale(sharedLanguage,sharedLanguage));
+		// The value is parsed like any other language value: "es" gives es_ES, and "eu_ES" or
+		// "eu-ES" give eu_ES. A value without a language part leaves the session locale alone.
+		Locale sharedLocale = toLocale(sharedLanguage);
+		if (sharedLocale != null) {
+			pHttpServletRequest.getSession().setAttribute(org.apache.struts.Globals.LOCALE_KEY, sharedLocale);
 		}
 
 		return sharedLanguage;
@@ -281,9 +291,16 @@
 	/**
 	* Actualiza el idioma compartido.
 	* @param pHttpServletRequest petici&oacute;n del usuario
-	* @param newLanguage Nuevo idioma
+	* @param newLanguage Nuevo idioma: solo idioma ("es") o idioma y pa&iacute;s ("eu_ES" o "eu-ES")
+	* @exception IllegalArgumentException si el idioma es nulo, vac&iacute;o o no tiene parte de idioma
 	*/
 	public static void updateLanguage(HttpServletRequest pHttpServletRequest, String newLanguage) {
+		// The value is checked before anything is stored, so an invalid language changes neither
+		// the shared context nor the session locale.
+		Locale newLocale = toLocale(newLanguage);
+		if (newLocale == null) {
+			throw new IllegalArgumentException(new StringBuffer("Idioma no válido: '").append(newLanguage).append("'.").toString());
+		}
 		String sharedLanguageKey = pHttpServletRequest.getSession().getServletContext().getInitParameter("idIdiomaCompartido");
 		if (sharedLanguageKey != null) {
 			Q70ContextoEJIE contextoEJIE = (Q70ContextoEJIE)pHttpServletRequest.getSession().getAttribute("contexto");
@@ -291,9 +308,35 @@
 				contextoEJIE.set(sharedLanguageKey, newLanguage);
 			}
 		}
-		// The Struts locale is set even without a shared-language key or a context. A null
-		// newLanguage makes the Locale constructor throw NullPointerException.
-		pHttpServletRequest.getSession().setAttribute(org.apache.struts.Globals.LOCALE_KEY, new Locale(newLanguage,newLanguage));
+		// The Struts locale is set even without a shared-language key or a context. The shared
+		// context keeps the value exactly as given; only the session locale uses the parsed form.
+		pHttpServletRequest.getSession().setAttribute(org.apache.struts.Globals.LOCALE_KEY, newLocale);
+	}
+
+	/**
+	 * Obtener el locale de la petici&oacute;n: el del idioma global o, si no existe, el de sesi&oacute;n o el del servidor.
+	 * @param pHttpServletRequest petici&oacute;n del usuario
+	 * @return locale asociado a la petici&oacute;n
+	 */
+	public static Locale getLocale(HttpServletRequest pHttpServletRequest) {
+
+		// Se intentará recuperar el idioma global de aplicación.
+		String globalLanguage = getGlobalLanguage(pHttpServletRequest, null);
+		// The order is group language, then shared language, then the session's Struts locale,
+		// then the server default. The global value is parsed like any language value, so "es"
+		// gives es_ES and "eu-ES" gives eu_ES.
+		Locale locale = toLocale(globalLanguage);
+
+		// Si no existe un idioma global de aplicación, se intentará recuperar el idioma de sesion
+		if (locale == null) {
+			locale = (Locale)pHttpServletRequest.getSession().getAttribute(org.apache.struts.Globals.LOCALE_KEY);
+			// En caso de que tampoco este en sesi&oacute;n se establece el locale del servidor
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+		}
+
+		return locale;
 	}
 
 	/**
@@ -302,23 +345,9 @@
 	 * @return idioma asociado a la petici&oacute;n
 	 */
 	public static String getLanguage(HttpServletRequest pHttpServletRequest) {
-
-		// Se intentará recuperar el idioma global de aplicación.
-		String globalLanguage = getGlobalLanguage(pHttpServletRequest, null);
-
-		// Si no existe un idioma global de aplicación, se intentará recuperar el idioma de sesion
-		if (globalLanguage == null) {
-			// The order is group language, then shared language, then the session's Struts locale,
-			// then the server default. Only the language part is returned.
-			Locale locale = (Locale)pHttpServletRequest.getSession().getAttribute(org.apache.struts.Globals.LOCALE_KEY);
-			// En caso de que tampoco este en sesi&oacute;n se establece el locale del servidor
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
-			return locale.getLanguage();
-		}
-
-		return globalLanguage;
+		// Only the language part is returned, in lower case, so "eu_ES" gives "eu" and "ES"
+		// gives "es".
+		return getLocale(pHttpServletRequest).getLanguage();
 	}
 
 	/**
@@ -462,4 +491,37 @@
 			return predicados != null && predicados.contains(predicado);
 		}
 	}
+
+	/**
+	 * Convierte un valor de idioma en un locale. Se admite solo idioma ("es"), idioma y pa&iacute;s ("eu_ES" o "eu-ES")
+	 * e idioma, pa&iacute;s y variante ("es_ES_TRADITIONAL"). Si solo se indica el idioma, se usa tambi&eacute;n como pa&iacute;s.
+	 * @param language valor de idioma
+	 * @return Locale asociado, o null si el valor es nulo, vac&iacute;o o no tiene parte de idioma.
+	 */
+	private static Locale toLocale(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(language.trim(), LANGUAGE_SEPARATORS);
+		if (!tokens.hasMoreTokens()) {
+			// Only separators, such as "_" or "-".
+			return null;
+		}
+		String lang = tokens.nextToken();
+		if (!tokens.hasMoreTokens()) {
+			// A bare language keeps the historical behaviour: it is used as the country too, so
+			// "es" gives es_ES.
+			return new Locale(lang, lang);
+		}
+		String country = tokens.nextToken();
+		if (!tokens.hasMoreTokens()) {
+			return new Locale(lang, country);
+		}
+		// Anything after the country forms the variant, joined again with "_".
+		StringBuffer variant = new StringBuffer(tokens.nextToken());
+		while (tokens.hasMoreTokens()) {
+			variant.append('_').append(tokens.nextToken());
+		}
+		return new Locale(lang, country, variant.toString());
+	}
 }
